When the template's on-transition value is already held by a registered mode, the group falls back to the lowest number no registered mode uses. That number may be one the caller left out deliberately because it has a meaning elsewhere, and today nothing can keep it from being handed out as the transition value. Whoever creates a dynamic mode group should be able to name values that must never become its on-transition mode, whether they come from the template or from the fallback. Groups created without such values must behave exactly as now, and registering modes must stay unrestricted.

The on-transition value of a dynamic mode group is settled in getOnTransitionMode. It takes the template's value and looks up whether one of the group's own items already holds it. If none does, the template's value stands. If one does, findUnusedModeValue marks every item value in a BitSet and returns the first clear bit from zero upwards. Being registered is the only reason the present code has for avoiding a number.

That is too narrow a notion of free. A mode group can have a gap because the number means nothing, or because a particular configuration happens not to register the mode that normally sits there. The code treats both gaps alike, and since the search starts at zero it picks exactly the small numbers that are most likely to carry a conventional meaning. A caller who knows that a gap is significant can only register a dummy mode to fill it, and that would put a mode into the group that should not exist.

Take a template whose on-transition value is 3 and a builder that registers 0, 1 and 3. The lookup finds the item for 3, the BitSet holds 0, 1 and 3, and the result is 2. If 2 is a value the caller wants kept clear, there is no way to say so. With 2 reserved, the new search first lands on 2, sees that it is reserved, asks for the next clear bit from 3 onwards and returns 4. With nothing reserved it still returns 2.

The second case is the template's own value. Suppose the template gives 5 and the group registers only 0 and 1. Today 5 is returned, because no item holds it. If the caller reserves 5, returning it would break the promise just as much as a bad fallback would, so the condition in getOnTransitionMode has to check the reservation as well. The search then yields 2. Guarding only the fallback would leave the feature half done.

I want the reserved values to arrive when the group is made, not through a setter afterwards. The constructor hands the half-built object to the builder, and a builder is free to ask for the on-transition mode while it runs. If the reservation is in place before builder.build, it applies from the first question on, and the answer cannot change later because someone reserves another number. So the set becomes a final field assigned next to the template, and the comment above the builder call has to mention both assignments, because the order matters for both.

For the entry point I add a second make that takes a collection of reserved values between the template and the builder. The builder stays last because callers pass it as an anonymous class, and an argument trailing behind a long class body is easy to overlook. DcmSwcTemplateComposerAR4 creates its session control and security access groups through the two-argument make, so that form stays and passes an empty set. The overloads differ in their number of arguments, so those calls resolve as before.

One alternative would be to skip every number for which the template offers a predefined mode. That is tempting, because it needs no new input, but it would silently change the transition value of groups that exist today, and that value probably ends up in generated output. Another would be to start the search above the highest registered value, which has the same drawback and still cannot protect a specific number. An explicit reservation leaves the decision with the caller who knows the reason and moves nothing by default.

I keep the reservations in a Set<Integer> and do not merge them into the BitSet. BitSet.set throws for a negative index, and a negative reserved value is harmless for the upward search while still making sense against the template's value. Testing membership in a loop avoids that failure. The loop ends because the set is finite and every step moves the candidate up by at least one. The behaviour for a negative item value does not change: the BitSet still rejects it, and the Javadoc still says so. Copying the collection keeps later changes by the caller from reaching into the group.

A reservation says nothing about registering. If a builder registers a mode whose value is also reserved, the mode goes in as usual, and the value is then avoided for two reasons instead of one. Refusing it would turn a rule about the transition value into a rule about modes, which nobody needs here. The Javadoc of the new make should state this.

A test should pin down both examples: items 0, 1 and 3 with template value 3 give 2 without a reservation and 4 with 2 reserved, and items 0 and 1 with template value 5 give 5 without a reservation and 2 with 5 reserved. Beyond those, I would reserve several neighbouring numbers to exercise the loop, reserve a value that is also registered, include a negative reservation, and change the passed collection after creation to prove that the group does not follow it.

@@ -4,8 +4,8 @@
  * template, while its mode items are added afterwards. The builder passed to the constructor fills
  * the items, normally through registerMode, which takes a predefined template item for a value if
  * one exists and otherwise creates one with the decorated name. getOnTransitionMode keeps the
- * template's value unless a registered item already holds it, then falls back to the lowest free
- * value.
+ * template's value unless a registered item already holds it or the creator of the group reserved
+ * it, then falls back to the lowest value that is neither held by an item nor reserved.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -17,21 +17,45 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBEnumItem;
 
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KBModeGroupDefDynamic extends AbstractKBEnumModeGroupDef implements IKBEnumModeGroupDefDynamic {
 
   private final IKBEnumModeGroupDefDynamic template;
 
+  /** Values that must not become the on-transition mode, even if no item holds them. */
+  private final Set<Integer> reservedModeValues;
+
   public static KBModeGroupDefDynamic make(IKBEnumModeGroupDefDynamic template, IKBModeGroupDefDynamicBuilder builder) {
-    return new KBModeGroupDefDynamic(template, builder);
+    return make(template, Collections.<Integer>emptySet(), builder);
   }
 
-  private KBModeGroupDefDynamic(IKBEnumModeGroupDefDynamic template, IKBModeGroupDefDynamicBuilder builder) {
+  /**
+   * Makes a mode group that never uses one of the given values as its on-transition mode, neither
+   * from the template nor as the fallback. The reservation does not restrict the mode items: the
+   * builder may still register a mode with a reserved value.
+   *
+   * @param template the source of all fixed properties
+   * @param reservedModeValues the values to keep clear of the on-transition mode; they are copied
+   * @param builder fills in the mode items
+   */
+  public static KBModeGroupDefDynamic make(IKBEnumModeGroupDefDynamic template,
+      Collection<Integer> reservedModeValues, IKBModeGroupDefDynamicBuilder builder) {
+    return new KBModeGroupDefDynamic(template, reservedModeValues, builder);
+  }
+
+  private KBModeGroupDefDynamic(IKBEnumModeGroupDefDynamic template, Collection<Integer> reservedModeValues,
+      IKBModeGroupDefDynamicBuilder builder) {
     super(template.getInitialMode(), template.getModeDeclarationGroupName(),
         template.getImplementationDataTypeName());
     this.template = template;
-    // The template must be assigned before this call, because the builder gets the half-built
-    // object and registerMode and the other delegating methods read the template.
+    this.reservedModeValues = new HashSet<Integer>(reservedModeValues);
+    // The template and the reserved values must be assigned before this call, because the builder
+    // gets the half-built object. registerMode and the other delegating methods read the template,
+    // and getOnTransitionMode reads both.
     builder.build(this);
   }
 
@@ -65,8 +89,8 @@
   public int getOnTransitionMode() {
     int onTransitionMode = template.getOnTransitionMode();
     IKBEnumItem mode = this.getItem(onTransitionMode);
-    if (mode != MODE_INVALID) {
-      // the onTransitionMode already used by another defined mode
+    if (mode != MODE_INVALID || reservedModeValues.contains(onTransitionMode)) {
+      // the onTransitionMode already used by another defined mode or reserved by the creator
       // -> we have to create a new onTransitionMode
       onTransitionMode = findUnusedModeValue();
     }
@@ -74,15 +98,21 @@
   }
   
   /**
-   * Collects every item value in a bitset and returns the lowest unset one. For example, values 0,
-   * 1 and 3 give 2, and no items give 0. A negative item value would make BitSet.set throw.
+   * Collects every item value in a bitset and returns the lowest unset one that is not reserved.
+   * For example, values 0, 1 and 3 give 2, or 4 if 2 is reserved, and no items give 0 if nothing is
+   * reserved. A negative item value would make BitSet.set throw; a negative reserved value has no
+   * effect here.
    */
   private int findUnusedModeValue() {
     BitSet bs = new BitSet();
     for (IKBEnumItem item : this) {
       bs.set(item.getValue());
     }
-    return bs.nextClearBit(0);
+    int value = bs.nextClearBit(0);
+    while (reservedModeValues.contains(value)) {
+      value = bs.nextClearBit(value + 1);
+    }
+    return value;
   }
 
   @Override
